This class holds the fields of a board (title image, category id, name and image, and the people on the board), but its only parser builds a different type. A caller with JSON in hand cannot get a filled RedBoard back without copying every field over by hand. I want a parser that reads the same JSON and returns a RedBoard, following exactly the same rules as the existing board parser for every field, including the person entries. The existing parser must keep behaving exactly as it does today. The person-list parsing should live in one place so the two parsers cannot drift apart.

Right now `jsonToBoard` takes a JSON object string and returns a `Board`. It fills the `Board` through the setters `setTitleImage`, `setCategory`, `setCategory_name`, `setCategory_img` and `setPersons`. The `RedBoard` class declares the same fields with the same setter names, yet nothing here ever produces a `RedBoard` from JSON. The class is a container for board data whose own parser hands out a different container. Anyone who wants a `RedBoard` has to call `jsonToBoard` and then copy each value across, and that copy depends on whatever getters `Board` happens to have.

The fix I want is a second static parser, `jsonToRedBoard`, that reads the same keys and fills a `RedBoard`. I am not changing the return type of `jsonToBoard`, because other code in the program probably relies on getting a `Board` from it. It keeps its name, signature and behaviour.

The obvious shortcut is to copy the whole body of `jsonToBoard` into the new method. The person loop is the largest part of that body, and it holds the only non-trivial logic. Each element is turned back into JSON text: `JSONObject` elements go through `NBSJSONObjectInstrumentation.toString` and anything else goes through its own `toString`. Each text is then passed to `BoardPerson.jsonToBoardPerson`, and null results are dropped. Two copies of that would drift sooner or later. So I am moving the loop into a private static helper, `parsePersons(JSONArray)`, which returns the filtered list. Both parsers call it, and the explanatory comments move with the loop so they stay next to the code they describe.

The helper runs inside the same try block in both parsers. I don't know whether `BoardPerson.jsonToBoardPerson` declares `JSONException`, so I am declaring `throws JSONException` on the helper. That is legal whether or not anything in the body throws it, and the existing catch in `jsonToBoard` still has `NBSJSONObjectInstrumentation.init` to justify it. The exception behaviour stays as it is. A `JSONException` from anywhere is caught and printed, and the partly filled object is returned. A JSON null element in the array still reaches `object.toString()` as `JSONObject.NULL` and is passed on as the text "null", the same way it is today. I am not changing that here, because this task is about parity, not about new tolerance.

Inside `jsonToBoard`, the only change is that the block under `if (persons != null)` becomes a single call, `result.setPersons(parsePersons(persons));`. The comment above it still holds: when `persons` is absent, `setPersons` is not called. The loop order, the filtering and the list type (`ArrayList`) are all unchanged, so a `Board` parsed today and one parsed after this change hold the same values.

The new `jsonToRedBoard` mirrors the rules on purpose. Null input gives null. Any other input gives a `RedBoard`, which is returned even if parsing fails partway. The category still goes through `Integer.parseInt(resultJson.optString("category"))`, so a missing or non-numeric category still throws `NumberFormatException`, which the `JSONException` catch does not take. I considered defaulting the category to 0 in the new parser. That would make the two parsers disagree on the same input, which defeats the point, so I am keeping the same behaviour and saying so in a comment. One real difference stays: when `persons` is absent, a fresh `RedBoard` leaves its `persons` field at null. What `jsonToBoard` leaves in that case depends on how `Board` initialises its list.

The public `bm` field's comment says the parsing code here does not set it. That stays true for the new parser, which never touches `bm`, so that comment needs no change. The class header comment, though, currently says that the static `jsonToBoard` reads JSON "but builds and returns a Board". Once there is a second parser, that description is incomplete, so I am updating it to mention that `jsonToRedBoard` reads the same JSON into a `RedBoard` and that both share the person parsing.

Take the input `{"titleimage":"t.png","category":"3","category_name":"News","category_image":"c.png","persons":[{"a":1},{"b":2}]}`. Today, `jsonToBoard` gives a `Board` with title image "t.png", category 3, name "News", image "c.png", and a persons list of whatever `jsonToBoardPerson` returns non-null for the two element strings. There is no way to get a `RedBoard` at all. After the change, `jsonToBoard` returns the identical `Board`, and `jsonToRedBoard` returns a `RedBoard` whose getters report "t.png", 3, "News", "c.png" and the same filtered list. Both calls hand `jsonToBoardPerson` the same text per element.

Now take `{"titleimage":"t.png","category":"x"}`. Today, `jsonToBoard` sets the title image and then throws `NumberFormatException` from `parseInt`. After the change it does exactly that, and `jsonToRedBoard` does the same. For a null string both return null, and for `{"category":"5"}` the new parser returns a `RedBoard` with category 5, empty strings from `optString` for the text fields, and null persons.

A test should parse one JSON string with both methods and compare every field pairwise. It should include an array where `jsonToBoardPerson` rejects one element, to pin down that both lists are equally short. It should also assert the non-numeric category case throws from both methods, that null input yields null from the new method, and that a missing `persons` key leaves `getPersons()` null on the `RedBoard`.

@@ -1,7 +1,8 @@
 /*
  * Holds a board record: a title image, a category id, name and image, a list of BoardPerson
  * entries and a Drawable. Its static jsonToBoard reads a JSON object string but builds and returns
- * a Board, filling it through Board's setters. Each person element is handed to
+ * a Board, filling it through Board's setters; jsonToRedBoard reads the same JSON under the same
+ * rules into a RedBoard. Both share the person parsing, which hands each person element to
  * BoardPerson.jsonToBoardPerson.
  */
 package com.elbetix.domain;
@@ -61,30 +62,35 @@
                 // list it started with.
                 JSONArray persons = resultJson.optJSONArray("persons");
                 if (persons != null) {
-                    List<BoardPerson> boardPersons = new ArrayList<BoardPerson>();
-                    for (int i = 0; i < persons.length(); i++) {
-                        Object object = persons.opt(i);
+                    result.setPersons(parsePersons(persons));
+                }
 
-                        // BoardPerson.jsonToBoardPerson takes a string, so each element is turned
-                        // back into JSON text: objects go through the instrumentation toString,
-                        // and anything else through its own toString.
-                        String jsonString = "";
-                        if(object instanceof JSONObject)
-                        {
-                            jsonString = NBSJSONObjectInstrumentation.toString((JSONObject) object);
-                        }
-                        else
-                        {
-                            jsonString = object.toString();
-                        }
-                        BoardPerson boardPerson = BoardPerson.jsonToBoardPerson(jsonString);
-                        // Elements that the person parser rejects with null are dropped, so the
-                        // list can be shorter than the array.
-                        if (boardPerson != null) {
-                            boardPersons.add(boardPerson);
-                        }
-                    }
-                    result.setPersons(boardPersons);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    public static RedBoard jsonToRedBoard(String json) {
+        RedBoard result = null;
+        // Same rules as jsonToBoard: null input gives null, any other input gives a RedBoard,
+        // returned even if parsing fails partway, and a missing or non-numeric category still
+        // makes parseInt throw NumberFormatException.
+        if (json != null)
+        {
+            result = new RedBoard();
+            try {
+                JSONObject resultJson = NBSJSONObjectInstrumentation.init(json);
+                result.setTitleImage(resultJson.optString("titleimage"));
+                result.setCategory(Integer.parseInt(resultJson.optString("category")));
+                result.setCategory_name(resultJson.optString("category_name"));
+                result.setCategory_img(resultJson.optString("category_image"));
+
+                // When persons is absent, persons stays null.
+                JSONArray persons = resultJson.optJSONArray("persons");
+                if (persons != null) {
+                    result.setPersons(parsePersons(persons));
                 }
 
             } catch (JSONException e) {
@@ -133,4 +139,31 @@
     public void setTitleImage(String titleImage) {
         this.titleImage = titleImage;
     }
+
+    private static List<BoardPerson> parsePersons(JSONArray persons) throws JSONException {
+        List<BoardPerson> boardPersons = new ArrayList<BoardPerson>();
+        for (int i = 0; i < persons.length(); i++) {
+            Object object = persons.opt(i);
+
+            // BoardPerson.jsonToBoardPerson takes a string, so each element is turned
+            // back into JSON text: objects go through the instrumentation toString,
+            // and anything else through its own toString.
+            String jsonString = "";
+            if(object instanceof JSONObject)
+            {
+                jsonString = NBSJSONObjectInstrumentation.toString((JSONObject) object);
+            }
+            else
+            {
+                jsonString = object.toString();
+            }
+            BoardPerson boardPerson = BoardPerson.jsonToBoardPerson(jsonString);
+            // Elements that the person parser rejects with null are dropped, so the
+            // list can be shorter than the array.
+            if (boardPerson != null) {
+                boardPersons.add(boardPerson);
+            }
+        }
+        return boardPersons;
+    }
 }
